After a drag that runs past the top or bottom of the screen, the floating ball ignores the next drag until that excess is undone. A gesture the system interrupts leaves it stranded mid-screen. The ball should always come to rest docked and on-screen, without an interrupted touch opening the panel.

When a gesture ends, the release branch settles only one axis. It compares wmParams.x plus half of viewWidth with the middle of the screen and animates x to the nearer side, but it never looks at wmParams.y. The move handling probably adds finger deltas to y without a bound, and the window system probably still draws the ball at the edge, so the stored position and the visible one part ways. The branch is also labelled ACTION_UP alone, so a touch that ends in ACTION_CANCEL gets no docking from it.

Take a screen of 1080 by 1920 with a ball 250 wide and 96 tall. If a drag leaves y at 2100, the release keeps 2100, and a following upward drag of 200 only brings it to 1900, still below the lowest position that fits, which is 1824. With y brought into range at release it becomes 1824, and the same drag gives 1624, so the ball moves at once. For a cancel at x = 400, this branch does nothing today. Handled like a release, 400 + 125 is 525, which is not above 540, so the ball goes to the left edge at 0.

I prefer to limit y when the gesture ends instead of on every move. Limiting each move would let the ball slip away from the point where the finger grabbed it once the finger overshoots and comes back. x needs no such treatment, because both animation targets already lie on the screen. Sharing the release branch with ACTION_CANCEL keeps one docking rule, but the tap check must not be shared: a cancel with moveLength under 15 would otherwise open the panel. So a cancelled gesture stops once the animation has started, which also leaves FloatBallManager.fromFloatBall as it was.

A y already between 0 and the screen height minus viewHeight passes through unchanged, and a real release still reaches the same tap check. Tests should pin down an overshoot at the top and at the bottom, a cancel with little movement that opens nothing, and a cancel after a long drag that docks. On screens whose drawable area is taller than heightPixels, the ball may settle slightly higher than where it was dropped; that still has to be checked on a device.

@@ -219,7 +219,15 @@
                             moveLength += absdX + absdY
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled gesture docks the ball too, so that it is never left in the
+                    // middle of the screen.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A drag can carry y past the top or bottom edge. It is brought back into
+                        // range here, or the next drag would first have to undo the excess before
+                        // the ball moves.
+                        val maxY = displayMetrics.heightPixels - viewHeight
+                        wmParams.y = wmParams.y.coerceIn(0, maxY)
+
                         //浮球自动吸附
                         val mAnimator = if (wmParams.x + viewWidth / 2 > displayMetrics.widthPixels / 2) {
                             //移动到右边
@@ -250,6 +258,12 @@
                                 windowManager.updateViewLayout(view, wmParams)
                         }
                         mAnimator.start()
+
+                        // A cancelled gesture is neither a tap nor a finished drag: the ball only
+                        // docks, the panel stays closed and fromFloatBall keeps its value.
+                        if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                            return true
+                        }
 
                         // fromFloatBall records whether this release was a tap (true) or a drag
                         // (false).
